The city and food tab handlers each spell out the same show-one-panel, hide-the-other sequence with only the layout names swapped, so a change to one can easily miss the other. Keep that rule in one place, with both tabs behaving exactly as they do now.

Each tap handler ends with two lookups: one finds a LinearLayout by name and makes it VISIBLE, the other finds a second one and sets it to GONE. The city handler shows jq_layout and hides food_layout; the food handler does the reverse. The comment above the food version already says it mirrors the city one with the roles swapped, so the invariant that one panel is visible and the other gone depends on two copies staying in step. If someone swapped GONE for INVISIBLE or mistyped a name in one copy, only one tab would misbehave.

I move the pair into a private function, switchPanel, that takes the name to show and the name to hide. Passing names rather than views matters: if the callers passed views, each handler would still have to do its own findViewById calls and most of the repetition would remain. Names also keep the lookup at click time, against whatever view the fragment holds then. I leave the button colours and backgrounds in the handlers, because this step concerns only the panels.

Tapping city today sets jq_layout to VISIBLE, then food_layout to GONE. With the new lines it calls switchPanel("jq_layout", "food_layout"), which does the same two assignments in the same order. Tapping food calls switchPanel("food_layout", "jq_layout"), giving food_layout VISIBLE and jq_layout GONE, as now. The safe calls carry over, so a null fragment view or an absent panel still skips its own assignment, and a missing first panel does not stop the second from being hidden.

The main risk is swapping the arguments, since both are plain strings and the compiler would not notice. A test should tap city, then food, then city again and check both visibilities after each tap, plus a case where one panel is absent from the layout. The function is private, so nothing outside the class is affected; the existing test that refers to HwCity3Fragment::class.java keeps compiling.

@@ -70,10 +70,7 @@
                     view?.findViewById<TextView>(ResUtils.getIdRes(context, "food_btn"))
                         ?.setBackgroundColor(Color.TRANSPARENT)
 
-                    view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "jq_layout"))
-                        ?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "food_layout"))
-                        ?.visibility = View.GONE
+                    switchPanel("jq_layout", "food_layout")
                 }
             })
         }
@@ -95,13 +92,21 @@
 
                     // This mirrors the city handler with the roles swapped. After either tap, one
                     // panel is visible and the other is gone.
-                    view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "food_layout"))
-                        ?.visibility = View.VISIBLE
-                    view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, "jq_layout"))
-                        ?.visibility = View.GONE
+                    switchPanel("food_layout", "jq_layout")
                 }
             })
         }
+    }
+
+    /**
+     * Shows one panel and hides the other. Both are looked up by name on every call, and a panel
+     * that is missing is skipped.
+     */
+    private fun switchPanel(shownName: String, hiddenName: String) {
+        view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, shownName))
+            ?.visibility = View.VISIBLE
+        view?.findViewById<LinearLayout>(ResUtils.getIdRes(context, hiddenName))
+            ?.visibility = View.GONE
     }
 
     /**
